When an admin expands a user card near the bottom of the users list, the card grows downwards and its details can open below the visible area. Nothing moves the list, so the admin has to scroll by hand after tapping, and it can look as if the tap did nothing. Expanding a card should bring that card into view, including when its content takes a moment to reach full height. The list must move only when a card changes from collapsed to expanded. Scrolling an already expanded card back onto the screen must not pull the list around.

Today `expanded` is computed as `open.value == user.id` and handed straight to `UserCard`, together with a `toggle` that calls `openToggle(user, open)`. Nothing around those lines reacts to the moment `expanded` becomes true. A card opened at the lower edge of the list therefore grows past that edge, and the list stays where it is. The gap belongs here, because this function knows both which user an item shows and whether that item is the open one.

Compose foundation already offers what I need. A `BringIntoViewRequester` attached to a layout asks the enclosing scrollable to move just enough to show that layout. I prefer it to scrolling by `index` through a list state. No such state appears in these lines, so that route would need another parameter from the caller, and it would also align the item to the start of the list even when the card is already fully visible. The requester is marked experimental in some foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`.

Sending the request from inside `toggle` looks simpler, but it comes too early: the tap only changes state, and the card has not yet been measured at its new height. A `LaunchedEffect` keyed on `user.id` and `expanded` runs after the change is composed. Even then the first request may see the old bounds, and `UserCard` probably animates or fills its content gradually. I therefore record the height with `onSizeChanged` and repeat the request for each new height. `collectLatest` drops a request that a newer height has made obsolete.

This following needs an end, otherwise a late change in an open card would drag the list back while the admin is reading something else. I limit it to `REVEAL_WINDOW_MS`, which is one second and should outlast a normal expansion. The cost is that content which first arrives after that second is not scrolled to, and I accept that in exchange for leaving the list alone.

The trap is an item that enters composition while already expanded. A lazy list disposes items that leave the screen, so scrolling an open card away and back starts the effect afresh with `expanded` true. A plain `if (expanded)` would then pull the list towards that card against the admin's own scrolling. `wasExpanded` is seeded with the current `expanded`, so only a change from false to true while the item is composed counts as opening. It is keyed on `user.id`, so an item slot that receives a different user does not inherit the previous user's history.

Take a viewport 1600 px high without padding and a collapsed card from 1440 to 1560, so 120 px tall. It expands to 600 px and its bottom lands at 2040. Under the present lines the last 440 px stay hidden. Under the new lines, a request at height 120 has nothing to do, and the request at height 600 scrolls by 440, so the card spans 1000 to 1600. If the same open card is later scrolled off and back on, `wasExpanded` starts as true, `opened` is false, and no request is sent.

The modifiers need a layout to sit on, and the `UserCard` call takes no modifier among its arguments, so I wrap it in a `Column`. I choose `Column` over `Box` because it would still stack the content vertically if `UserCard` emitted more than one root. The arguments to `UserCard` keep their values and order. I assume the list is vertical, which still has to be checked at the call site, because a horizontal list would need width followed instead of height.

A Compose UI test should place a card at the lower edge, expand it and assert that its bottom is displayed. A second test should scroll an expanded card out and partly back in, then assert that the scroll position stays where the test left it. A third should expand a card that already fits and check that the list does not move. It is also worth covering content that grows in two steps within the second, since that is what following the height is for.

@@ -3,17 +3,33 @@
  * function. The state lives outside the class in shared MutableState holders. The open holder
  * records which user id is expanded, and the purging, invite, renaming, deleting and transferring
  * holders go to the matching helpers. Callbacks are wrapped in remember, so recompositions reuse
- * them until their keys change.
+ * them until their keys change. A card that changes from collapsed to expanded is scrolled into
+ * view.
  */
 package pl.solrerio.app
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a newly expanded card is kept in view while its content is still growing.
+private const val REVEAL_WINDOW_MS = 1_000L
 
 internal class UsersScreenItemContent(
     private val items: List<AdminUser>,
@@ -30,12 +46,28 @@
     private val transferring: MutableState<AdminUser?>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must be within items; only the separate list reaches
         // the card content.
         val user = items[index]
         // open holds a single id, so at most one card shows as expanded at a time.
         val expanded = open.value == user.id
+        // Seeded with the current value, so an open card that scrolls back onto the screen doesn't
+        // pull the list to itself.
+        val wasExpanded = remember(user.id) { mutableStateOf(expanded) }
+        val cardHeight = remember { mutableIntStateOf(0) }
+        val requester = remember(user.id) { BringIntoViewRequester() }
+        LaunchedEffect(user.id, expanded) {
+            val opened = expanded && !wasExpanded.value
+            wasExpanded.value = expanded
+            if (opened) {
+                // The card may reach its full height only later, so ask again for each new height.
+                withTimeoutOrNull(REVEAL_WINDOW_MS) {
+                    snapshotFlow { cardHeight.intValue }.collectLatest { requester.bringIntoView() }
+                }
+            }
+        }
         val toggle = remember(user) { { openToggle(user, open) }
         }
         val content: @Composable () -> Unit = {
@@ -65,6 +97,12 @@
             userCardAction(ctx, user, coroutineScope, reload, action, value) }
         }
 
-        UserCard(user, expanded, toggle, content, onPurge, onInvite, onSendInvite, onRename, onDelete, onTransfer, onInviteChanged, onTeamChanged, protected, onAction)
+        Column(
+            Modifier
+                .bringIntoViewRequester(requester)
+                .onSizeChanged { cardHeight.intValue = it.height }
+        ) {
+            UserCard(user, expanded, toggle, content, onPurge, onInvite, onSendInvite, onRename, onDelete, onTransfer, onInviteChanged, onTeamChanged, protected, onAction)
+        }
     }
 }
